A push notification whose room id is not a plain number is thrown away completely today. A value such as "abc" or 3.5 in that one field makes the parser return nothing, so the sender, gift and description never reach the user. A bad room id should cost only the room id. The rest of the notification should still be delivered. Callers also need a way to tell "no usable room id" apart from a real room id of 0. Today both look the same: 0.

The parser hands the whole message body to Gson and maps it onto this class. Any exception makes it return null. The field comment on `roomId` describes the weak spot plainly: the field is an `int`, so a non-numeric value makes the whole parse fail. The method comment says the same thing from the caller's side: one bad field discards the whole notification. The room id is the field most likely to arrive in another shape, because other payloads in this package carry it as a string. So a gift notification can be lost for a reason that has nothing to do with the gift.

There is a second, smaller gap. When the key is missing, `getRoomId()` returns 0, and it also returns 0 when the payload says `"roomId": 0`. A caller that wants to open the room on tap cannot tell the two apart. Once bad values are tolerated, this gets worse, because "abc" would also have to become something. If that something is 0, the caller cannot distinguish a broken id from a real one.

I want the room id to be read leniently and to record whether a usable value arrived. The existing API must stay the same. `getRoomId()` keeps returning an `int`, and `setRoomId(int)` keeps its signature, so any existing caller compiles and gets the same number for every payload that parses today. A new `hasRoomId()` reports whether the value is real.

For storage, the private field becomes an `Integer`. Null means "absent or unusable". The getter maps null to 0, which is what callers already see for a missing key. The setter needs no change because autoboxing turns its `int` into a non-null `Integer`, so a value set by hand also counts as present. Because the field is private, changing its type does not affect other classes.

There are a few ways to get lenient parsing. I could catch the exception and retry with the room id stripped out, but that means parsing twice and editing JSON by hand. I could register an adapter on a `GsonBuilder` inside the parse method, but that ties the leniency to this single entry point rather than to the field. Gson's `@JsonAdapter` annotation on the field itself keeps the rule next to the data it governs. It applies whichever `Gson` instance reads the class, and it needs nothing beyond the Gson library the file already imports from. The adapter is a small static nested `TypeAdapter<Integer>`.

The reading rules try to match what Gson's own `int` handling accepts today, so nothing that parses now starts parsing differently. A JSON number is read with `nextDouble()` and accepted only if it is integral and fits in an `int`. I check this by casting to `int` and comparing back to the double, because the cast clamps out-of-range values and sends NaN to 0, so both fail the comparison. A JSON string is trimmed and tried first with `Integer.valueOf`. If that fails, it is tried as a double under the same integral check. This matters because Gson's default reader already accepts a quoted "1024" and even "12.0" as an int. A JSON null gives null. Any other token, such as an object, array or boolean, is skipped with `skipValue()` so the reader stays positioned correctly, and it also gives null.

Here is an example. Take `{"type":1,"roomId":"abc","giftName":"rose","giftCount":3}`. Under the present lines, Gson's int reading throws on "abc", the catch returns null, and the notification disappears. Under the new lines, the adapter cannot parse "abc" and leaves the field null. The event comes back with type 1, gift name "rose" and gift count 3. `getRoomId()` returns 0 and `hasRoomId()` returns false. Now take `{"roomId":"1024"}`. Both before and after, `getRoomId()` is 1024, and after the change `hasRoomId()` is true. For `{"roomId":0}`, the getter gives 0 in both cases, but `hasRoomId()` now says true. That is exactly the distinction that was missing.

Some edge cases. A missing key never calls the adapter, so the field stays null and the getter gives 0, the same as before. The value 3.5 used to fail the whole parse, and now it only yields an unusable room id. A number too large for an int used to fail too, and now it is treated the same way. Trimming means " 42 " is accepted. I believe Gson's default path would probably reject that, but accepting it loses nothing. The other int fields, `type`, `second` and `giftCount`, keep their strict behaviour. A bad value there still discards the notification, and the method comment has to say so rather than imply that every field is now forgiving.

For writing, the adapter emits null or the number. Nothing here serialises the event as far as I can tell, but Gson requires the method and it should round-trip sensibly. On a Gson version that supports `nullSafe` on the annotation, nulls may never reach the adapter at all. The explicit null handling is still correct either way.

Two comments become false and need mending. The field comment about "abc" failing the whole parse has to describe the lenient reading and the presence flag instead. The method comment has to say that a bad room id is now tolerated, while a bad value in any other field still returns null. The general comment that int fields default to 0 stays true for the remaining int fields. For the room id, the getter keeps the same observable default.

Besides the adapter class and the field annotation, the file needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The adapter needs a no-argument constructor, which the implicit default constructor of a static nested class provides, because Gson instantiates it reflectively.

A test should check these cases. A payload with "abc" as the room id returns a non-null event whose other fields are intact and whose `hasRoomId()` is false. A quoted numeric id and a plain numeric id both give the number with `hasRoomId()` true. An explicit 0 is present, and a missing key is absent. A fractional or oversized number gives an absent room id instead of null for the whole event. A non-numeric `giftCount` still makes the parser return null. Calling `setRoomId(0)` on a parsed event whose id was absent makes `hasRoomId()` true.

@@ -8,6 +8,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GuguNotifycationEvent {
 
@@ -22,16 +29,20 @@
     private String giftIcon;
     private String giftName;
     /**
-     * Unlike the string room ids in other payloads of this package, this one is an int, so a
-     * non-numeric value such as "abc" makes the whole parse fail.
+     * Unlike the string room ids in other payloads of this package, this one is numeric. It is
+     * read leniently: a number or numeric string that holds an integral int value is kept, while
+     * anything else, such as "abc" or 3.5, leaves it null instead of failing the whole parse.
+     * Null means the payload carried no usable room id; see hasRoomId().
      */
-    private int roomId;
+    @JsonAdapter(LenientRoomIdAdapter.class)
+    private Integer roomId;
     private String desc;
     private int giftCount;
 
     /**
-     * Returns null on null or empty input and on any parse exception, so one bad field discards
-     * the whole notification.
+     * Returns null on null or empty input and on any parse exception. A malformed room id is
+     * tolerated and only makes hasRoomId() false, but a bad value in any other field still
+     * discards the whole notification.
      */
     public static GuguNotifycationEvent getGuguNotifycationInfo(String msgBody){
         if(TextUtils.isEmpty(msgBody))return null;
@@ -69,8 +80,16 @@
         return giftName;
     }
 
+    /**
+     * Returns 0 when the payload had no usable room id; use hasRoomId() to tell that apart from
+     * a real room id of 0.
+     */
     public int getRoomId() {
-        return roomId;
+        return roomId == null ? 0 : roomId;
+    }
+
+    public boolean hasRoomId() {
+        return roomId != null;
     }
 
     public int getSecond() {
@@ -116,4 +135,51 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads the room id without failing the parse: integral numbers and numeric strings become
+     * the value, everything else becomes null.
+     */
+    static class LenientRoomIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return toRoomId(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                try {
+                    return Integer.valueOf(raw);
+                } catch (NumberFormatException e) {
+                    try {
+                        return toRoomId(Double.parseDouble(raw));
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer toRoomId(double value) {
+            int intValue = (int) value;
+            return intValue == value ? intValue : null;
+        }
+    }
 }
